The resend dialog tests mount a fresh feature for every click, so they never show what happens when one feature handles several send-status clicks, which is the normal case in a chat with more than one failed message. Nothing checks that a dialog resends the message whose status was tapped rather than an earlier one, or that repeated confirms resend each message in turn. The cancel case also only counts resent messages and does not check that no resend event goes out. The tests should cover these cases, so a dialog bound to the wrong message would be caught.

Today a single private helper does everything in one pass. `clickSendStatusAndTap(String buttonText)` sets the global app context, builds an activity, registers a recording `IMessageService` proxy under "u1" and "im", and mounts a new `ResendDialogFeature` on an anonymous `MessageFlowComponent`. It then creates one `Message`, wraps it in a `MessageVO`, fires the send-status click, takes the latest dialog and taps the labelled button. Every test therefore gets a feature that sees exactly one click in its whole life.

That is the gap. In a real conversation the feature is mounted once and then sees a click per failed bubble. The interesting failure in such a feature is a dialog that holds on to state from an earlier click, for instance a field for the pending message that is set on the first click and not replaced, or a listener bound to the first message and reused. With one click per feature, none of the present tests can notice that. For example, if the feature resent the first message it ever saw, `confirmResendsTheMessage` would still pass, because the first and only message is the right one.

The `resent` field's own Javadoc already says it collects the elements of each list passed to `reSendMessage` "in call order". No test relies on that ordering, because no test makes more than one call. That is a second sign the suite was meant to cover more than one click.

The cancel test is also thinner than the confirm test. It asserts `resent.size()` is 0 but says nothing about `dispatched`. The confirm test pins `EVENT_RESEND` as the last dispatched event, so the natural counterpart is that a cancelled dialog never dispatches `EVENT_RESEND` at all. A feature that announced a resend and then skipped the service call would pass the cancel test today.

The fix is to split the helper at the point where the component is mounted. A new `mountFeature()` takes over the first half: app context, activity, `OpenContext` proxy, service registration, props, runtime context, and the `componentWillMount` call. It returns the mounted feature. A second overload, `clickSendStatusAndTap(ResendDialogFeature feature, String buttonText)`, takes over the second half: a new `Message` and `MessageVO`, the click event, the latest dialog and the button tap. It returns the message. The old one-argument helper stays and simply chains the two, so `confirmResendsTheMessage` and `cancelDoesNot` keep calling it unchanged.

I considered a simpler route: give the existing helper a count of clicks, or a list of labels to tap in sequence. That folds several different scenarios into one signature and makes it awkward to keep each message for the assertions. Separating "mount once" from "click once" matches how the feature is really driven, and each new test reads as a short story: mount, click, click, check.

The new overload can be static, because everything it touches is either a parameter, a static method of `ShadowDialog`, or the already-static `findButton`. `mountFeature()` must stay an instance method, since the anonymous component's `dispatch` and the service proxy both write into the instance lists `dispatched` and `resent`.

Two new tests use the split. `eachDialogResendsOnlyTheMessageThatOpenedIt` mounts one feature, clicks a first message and taps "取消", then clicks a second message and taps "确定". It expects `resent` to hold exactly one element and that element to be the same instance as the second message. `consecutiveConfirmsResendEachMessageInOrder` mounts one feature and confirms two clicks. It expects `resent` to hold two elements: the first message at index 0 and the second at index 1. It also expects `EVENT_RESEND` to be the last dispatched event, as in the single-click confirm test.

Here is the first new test under a faulty feature that keeps the first clicked message. The cancel tap resends nothing and the confirm tap resends the first message, so `resent` is [first]. The size check passes but the `assertSame` against the second message fails. Under a correct feature, `resent` is [second] and both checks pass. The old suite cannot tell these two features apart.

For identity I use `assertSame`, not `assertEquals`. Both messages are built by the bare `new Message()` constructor with nothing set, so if `Message` overrides `equals` on its fields, two fresh messages could compare equal and an `assertEquals` check would pass even when the wrong one was resent. The comment above the message creation already says the check is about "this exact instance", so `assertSame` states that intent directly. It needs a new static import next to `assertEquals` and `assertFalse`. For the same reason I do not add a `resent.contains(cancelled)` check, since `contains` goes through `equals` and could fail spuriously. The size of 1 together with the identity of the one element already rules the cancelled message out.

A few edge cases need attention. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click it returns the second dialog and the tap lands on the right one, whether or not the first was dismissed. The service is registered once per `mountFeature()` call. In the one-argument path that means once per test, exactly as today, and `tearDown` still unregisters "u1"/"im" after each test. `findButton` keeps its null-on-miss behaviour, so a wrong label still fails loudly with a `NullPointerException`.

The cancel test gains one assertion, `assertFalse(dispatched.contains(ResendDialogFeature.EVENT_RESEND))`, with a short comment. Nothing existing is loosened. The confirm test is untouched, and its check that the latest dialog is no longer showing stays as it is.

Three comments need updating to stay true. The file header currently lists only the confirm and cancel expectations and describes a single click per feature. It should also say that one mounted feature can take several clicks, and that each dialog must resend the message that opened it, in order. The comment above `new Message()` refers to "the confirm test" in the singular. Now several tests rely on instance identity, so it becomes plural. The new helpers each get a short Javadoc in the style of `findButton`'s, saying what they set up and what they return.

@@ -4,12 +4,16 @@
  * records every message passed to reSendMessage. A send-status click carrying a message opens a
  * dialog, and the test finds a button in it by its label and clicks it. The resent messages and
  * the names of dispatched events are collected so the tests can check that confirm resends the
- * message, dispatches EVENT_RESEND last and closes the dialog, and that cancel resends nothing.
+ * message, dispatches EVENT_RESEND last and closes the dialog, and that cancel resends nothing and
+ * dispatches no EVENT_RESEND. One mounted feature can also take several clicks, so the tests check
+ * that each dialog resends the message whose click opened it, and that repeated confirms resend the
+ * messages in click order.
  */
 package com.taobao.message.chat.component.messageflow.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,6 +61,14 @@
     }
 
     private Message clickSendStatusAndTap(String buttonText) {
+        return clickSendStatusAndTap(mountFeature(), buttonText);
+    }
+
+    /**
+     * Mounts a ResendDialogFeature on a component whose runtime context holds a new activity, and
+     * registers the recording message service. The returned feature can handle several clicks.
+     */
+    private ResendDialogFeature mountFeature() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getContext returns the activity, because showing a Dialog needs an activity context.
@@ -96,7 +108,15 @@
                 return true;
             }
         });
-        // The confirm test checks that this exact instance is the one handed to reSendMessage.
+        return feature;
+    }
+
+    /**
+     * Clicks the send status of a new failed message on the given feature, taps the button with the
+     * given label in the dialog that opens and returns the message.
+     */
+    private static Message clickSendStatusAndTap(ResendDialogFeature feature, String buttonText) {
+        // The confirm tests check that this exact instance is the one handed to reSendMessage.
         Message failed = new Message();
         MessageVO messageVO = new MessageVO();
         messageVO.originMessage = failed;
@@ -144,5 +164,28 @@
     public void cancelDoesNot() {
         clickSendStatusAndTap("取消");
         assertEquals(0, resent.size());
+        // Cancelling must not announce a resend either.
+        assertFalse(dispatched.contains(ResendDialogFeature.EVENT_RESEND));
+    }
+
+    @Test
+    public void eachDialogResendsOnlyTheMessageThatOpenedIt() {
+        ResendDialogFeature feature = mountFeature();
+        clickSendStatusAndTap(feature, "取消");
+        Message confirmed = clickSendStatusAndTap(feature, "确定");
+        // Only the second dialog was confirmed, so only its message is resent.
+        assertEquals(1, resent.size());
+        assertSame(confirmed, resent.get(0));
+    }
+
+    @Test
+    public void consecutiveConfirmsResendEachMessageInOrder() {
+        ResendDialogFeature feature = mountFeature();
+        Message first = clickSendStatusAndTap(feature, "确定");
+        Message second = clickSendStatusAndTap(feature, "确定");
+        assertEquals(2, resent.size());
+        assertSame(first, resent.get(0));
+        assertSame(second, resent.get(1));
+        assertEquals(ResendDialogFeature.EVENT_RESEND, dispatched.get(dispatched.size() - 1));
     }
 }
